A search always fills the results with three rows: now playing, channels and movies. That happens even when a source found nothing. A query that only matches a channel name therefore shows two empty rows with headers above and below the real result. On a TV screen the user has to move the focus past them. The search should be able to show only the rows that actually have results, keeping their usual order. Existing callers must keep today's behaviour, in which all three rows appear.

The task builds three ListRow objects in its constructor, each with a header and an empty ArrayObjectAdapter. doInBackground fills them from three cursors: now-playing events, services and movie search results. onPostExecute clears the fragment's rowsAdapter and adds all three rows in a fixed order. The comment above those adds states outright that empty rows are still added. So the empty rows are a deliberate choice, not an accident, and I want to keep that as the default.

The weakness is that nothing lets a caller turn this off. A search for a channel name is a common case. It typically gives services results but no movies, and possibly no visible now-playing events either. The screen then shows "Search results Movies" with nothing under it, and the same for the now-playing row. On a leanback layout the user still has to step over those headers.

I want an option on the task itself, fixed when it is constructed, that tells onPostExecute to leave out rows with no items. I considered having the fragment filter its rowsAdapter afterwards. That would spread the knowledge of these three rows across two classes, and this task is already the one place that decides which rows go in. I also considered not creating the rows at all when a cursor is empty. That would mean reworking doInBackground and making the row fields nullable. The fields are public and final, and other code may read them, so I leave their creation as it is.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one with the flag set to false. The current call site constructs the task with four arguments, so it compiles unchanged and keeps getting all three rows. The flag becomes a public final field next to the row fields. That matches how the other state of this task is exposed.

In onPostExecute the three direct rowsAdapter.add calls go through a small helper. The helper skips the row when the flag is set and the row is empty; otherwise it adds it exactly as before. Because the calls keep their order, the rows that remain keep the now-playing, channels, movies order. The clear stays first, so a repeated search still replaces rather than appends. The comment there currently says empty rows are still added, which would no longer be the whole truth, so it needs rewording to say that this holds unless the option is set.

For the emptiness test I check the row's adapter size. ObjectAdapter exposes size(), and the adapters here are the ArrayObjectAdapters that doInBackground filled with addAll. I also treat a missing adapter as empty. That cannot happen with the rows built here, but it costs nothing and keeps a public static check from failing on other rows. I make that check a public static method so a caller can ask the same question about a row, for example to decide whether to show a hint.

Edge cases. The now-playing row only receives events whose isVisible reports true. A query whose matching events are all invisible leaves that row empty, and with the option set it is hidden. That is what a user would expect, since there is nothing to show. If doInBackground throws partway, say in the service query, the catch logs it and the later rows stay empty. With the option set they vanish instead of showing as empty headers, which also reads better. If all three rows are empty and the option is set, rowsAdapter is left empty after the clear. That is the intended outcome: no results means no rows.

The keyboard handling after the rows is untouched. searchStarted is still checked and reset, and the SearchInputRunnable with mode 1 is still posted. Hiding rows does not change whether the keyboard follow-up runs, because that block does not look at the rows at all.

Take a query that matches two services, no visible now-playing events and no movies. Today, and with the option false, rowsAdapter ends up holding three rows: an empty now-playing row, the channels row with two cards, and an empty movies row. With the option true it holds one row, the channels row with its two cards. A query that matches one now-playing event and three movies but no service gives, with the option true, two rows: now playing first, then movies, with nothing between them.

Threading does not change. The adapters are filled in the background as before. The size check runs in onPostExecute on the UI thread, after doInBackground has finished, so it reads the final counts.

A test should construct the task with the flag on and with it off. It should fill the row adapters directly with varying counts, call onPostExecute and inspect the fragment's rowsAdapter. With the flag off it must always hold three rows in the fixed order, empty or not. With the flag on it must hold only the non-empty rows, in the same relative order, and must be empty when all three are empty. The static emptiness check deserves its own small case: a row with an empty adapter and a row with one item.

The class header comment describes onPostExecute as always using three rows, so I adjust it to mention that empty rows can be left out on request. The constructor documentation moves to the new constructor and gains a sentence about the flag. The old constructor gets a short note saying it keeps the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches in the background for now-playing events, services and movies matching a query, filling
  * one leanback row per source. onPostExecute replaces the fragment's rows with these three rows in
- * a fixed order. When a search was just started, it also posts SearchInputRunnable mode 1 to the
- * UI thread.
+ * a fixed order; when the task is built with hideEmptyRows, rows without results are left out and
+ * the remaining rows keep that order. When a search was just started, it also posts
+ * SearchInputRunnable mode 1 to the UI thread.
  */
 package app.ui;
 
@@ -31,15 +32,29 @@
     public final ListRow servicesRow;
     public final ListRow moviesRow;
     public final ListRow nowPlayingRow;
+    /**
+     * When true, onPostExecute only adds rows whose adapter holds at least one result. When false,
+     * all three rows are shown, including empty ones.
+     */
+    public final boolean hideEmptyRows;
+
+    /**
+     * Keeps the original behaviour: all three rows are shown, including the ones without results.
+     */
+    public SearchTask(SearchFragment fragment, Activity activity, SearchFragment searchFragment, String query) {
+        this(fragment, activity, searchFragment, query, false);
+    }
 
     /**
      * Rows are created up front with their headers and empty adapters, so doInBackground only
      * fills them. The now-playing and channel rows use a presenter built on the given activity,
-     * and the movie row uses one built on the fragment's host activity.
+     * and the movie row uses one built on the fragment's host activity. When hideEmptyRows is
+     * true, rows that end up without results are not added to the fragment in onPostExecute.
      */
-    public SearchTask(SearchFragment fragment, Activity activity, SearchFragment searchFragment, String query) {
+    public SearchTask(SearchFragment fragment, Activity activity, SearchFragment searchFragment, String query, boolean hideEmptyRows) {
         super();
         this.fragment = fragment;
+        this.hideEmptyRows = hideEmptyRows;
         this.searchFragment = searchFragment;
         this.query = query;
         this.nowPlayingRow = new ListRow(new HeaderItem(fragment.getHostActivity().getString(R.string.tab_now)), new ArrayObjectAdapter(new de.zenrotec.dreamepg.leanback.CardPresenter2(activity)));
@@ -104,12 +119,13 @@
     @Override
     public final void onPostExecute(Object obj) {
         SearchFragment searchFragment = this.searchFragment;
-        // Clearing first makes a repeated search replace the old rows instead of adding more, and
-        // empty rows are still added.
+        // Clearing first makes a repeated search replace the old rows instead of adding more.
+        // Empty rows are still added unless hideEmptyRows is set; the remaining rows keep their
+        // fixed order either way.
         searchFragment.rowsAdapter.clear();
-        searchFragment.rowsAdapter.add(this.nowPlayingRow);
-        searchFragment.rowsAdapter.add(this.servicesRow);
-        searchFragment.rowsAdapter.add(this.moviesRow);
+        addRow(searchFragment, this.nowPlayingRow);
+        addRow(searchFragment, this.servicesRow);
+        addRow(searchFragment, this.moviesRow);
         // searchStarted is reset before posting, so the follow-up runs once per started search,
         // and a failure to post is only logged.
         if (this.searchFragment.searchStarted) {
@@ -121,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Adds the row to the fragment's rows, unless empty rows are hidden and this row has no
+     * results.
+     */
+    private void addRow(SearchFragment searchFragment, ListRow row) {
+        if (this.hideEmptyRows && isEmpty(row)) {
+            return;
+        }
+        searchFragment.rowsAdapter.add(row);
+    }
+
+    /**
+     * A row counts as empty when it has no adapter or its adapter holds no items.
+     */
+    public static boolean isEmpty(ListRow row) {
+        return row.getAdapter() == null || row.getAdapter().size() == 0;
+    }
 }
